The association certification status screen displays the official phone as plain text, and the header's call action does nothing. A user with a question about the review has to memorise the number and type it into the phone app by hand. Tapping the number or the header's call action should open the system dialer with the number filled in, without placing the call. The number should look tappable when there is one. On a device that cannot dial, the number should be copied and the user told so. If no number is stored, the call action should say so.

The screen reads the official phone from `PreferencesManager`, assigns it to `binding.tvPhone.text` and does nothing more with it. The header listener implements `call()` with an empty body, although `back()` next to it does real work by calling `finish()`. So there are two natural places to ask for a phone call, and this activity gives neither of them any behaviour. The number is useful only to someone who copies it out by hand, on a screen where contacting the platform is one of the few things a waiting user might want to do.

The need is the same for both review states. Other screens open this one through `show()` with status 0 after an application, and with 0 or 1 from list adapters. The phone is assigned before the status is read, so the dialing behaviour belongs with that assignment and not inside either status branch. Neither the `status` extra nor the signature of `show()` has to change, and the certified branch keeps its text and teal color.

I want one routine, `dialOfficialPhone()`, that both entry points share. If the header and the number each built their own intent, they could drift apart on blank numbers or on devices without a dialer. The setup of the text view goes into `bindOfficialPhone()`, which `onCreate` calls at the point where it assigns the text today, so the order relative to adding the header to `llTop` stays the same.

The intent should be `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts the call at once, which is too much for an accidental tap on a line of text. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so nothing has to be added to the manifest. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`, because `fromParts` encodes the number. With parsing, a `#` in a service number would be taken as the start of a fragment and would be cut off from the number.

Take a stored value of `400-000-0000`. Under the present lines the text view shows `400-000-0000`, this activity attaches no action to a tap on it, and `call()` returns without doing anything. Under the new lines the view shows the same characters underlined, and either a tap on it or the header's call action starts the dialer with `tel:400-000-0000`. The underline is there because a number that looks like ordinary text gives no hint that it reacts to a tap.

Now take a preference that is missing or empty. The text view ends up with an empty string in both versions, since `TextView` turns a null text into an empty one. I read the number back from the view, trimmed, so a null, an empty string and a few spaces all come out as one case and I need not depend on the nullability of `getOfficialPhone()`. In that case `bindOfficialPhone()` returns before it adds the underline or the click listener. The header's call action can still fire, so `dialOfficialPhone()` checks again and shows a short message that no official phone is available, instead of opening an empty dialer.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception, copy the number to the clipboard and say so in a toast, so the user still leaves with something usable. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap.

Whether the header actually draws a call button in this configuration is decided inside `CommonTopHeadView`, and that still has to be checked on a device. Filling in the callback is harmless if the button is hidden, and the number itself remains a complete way in. The comment at the top of the file describes the phone as something that is only shown, so it should also mention that tapping it opens the dialer.

A test should pin down three things. With a stored number, a click on `tvPhone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` address of that number. With an empty preference, `tvPhone` has no click listener and starts nothing. When the launch throws `ActivityNotFoundException`, the clipboard holds the number. The first check should run with status 0 and with status 1, because the phone must behave the same in both.

@@ -2,14 +2,21 @@
  * Shows the outcome of an association certification review and is reachable through the router
  * path as well as show(). The int extra "status" picks the state: 0, which is also the default
  * when the extra is missing, shows the in-review image and text, and any other value shows the
- * certified state in teal. The hint area also shows the official phone stored in preferences.
+ * certified state in teal. The hint area also shows the official phone stored in preferences;
+ * tapping it, or the header's call action, opens the dialer with that number.
  */
 package com.valvator.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvator.commonlibrary.BaseActivity
@@ -51,12 +58,13 @@
             }
 
             override fun call() {
+                dialOfficialPhone()
             }
 
             override fun share() {
             }
         })
-        binding.tvPhone.text = PreferencesManager.getInstance().getOfficialPhone()
+        bindOfficialPhone()
         // Without an index the header is appended after llTop's existing children.
         binding.llTop.addView(commonTopHeadView)
         // Defaults to 0, so a router launch with no extra shows the in-review state.
@@ -74,4 +82,44 @@
             binding.tvHint.text = "恭喜您完成协会认证"
         }
     }
+
+    /**
+     * Shows the official phone and, unless it is blank, makes it look and act tappable.
+     */
+    private fun bindOfficialPhone() {
+        binding.tvPhone.text = PreferencesManager.getInstance().getOfficialPhone()
+        if (officialPhone().isEmpty()) {
+            return
+        }
+        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPhone.setOnClickListener { dialOfficialPhone() }
+    }
+
+    /**
+     * Read back from the view, where a missing preference has already become an empty text.
+     */
+    private fun officialPhone(): String = binding.tvPhone.text.toString().trim()
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun dialOfficialPhone() {
+        val phone = officialPhone()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无官方电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; leave the user with the number at least.
+            copyOfficialPhone(phone)
+        }
+    }
+
+    private fun copyOfficialPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("official phone", phone))
+        Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
